The Today page loads its reading once, when its view is created, and never checks it again. If the app stays open past midnight, the page keeps showing the previous day's text under "today". If the user's sign changes while the page is alive, the old sign's reading stays. If the one request fails, "Data Not Available" stays until the page is rebuilt. The page should fetch again when it comes back to the foreground and the local date or stored sign no longer matches what it shows, or the last load failed. A reply that arrives late must never overwrite a newer reading.

Right now `getdata` is called from exactly one place, the end of `onViewCreated`. It builds a fresh `Prefs`, reads the sign id, formats today's date with `dateFormatter`, sets the name and sign picture, and enqueues one Retrofit call. Every outcome of that call ends in the same way: `lay_result` becomes VISIBLE, `lay_progress` becomes INVISIBLE, and `tv_result_today` gets either the description or "Data Not Available". Nothing ever runs `getdata` again while the view lives, so the reading is fixed to the date and sign captured in that first moment.

That is a real gap for a page whose whole job is "today". A fragment in a pager can stay resumed or paused for hours. Take a reading loaded at 23:50 on 2024-05-31. When the user comes back at 00:10, `todayString` would now give "2024-06-01", but the screen still shows the text fetched for "2024-05-31". The same happens if the stored sign id changes while the fragment is kept. A timeout or I/O error is just as sticky: `onFailure` shows the fallback text, and that text never goes away until the view is destroyed and rebuilt.

The natural hook is `onResume`. It runs after `onViewCreated` on first display and again whenever the page returns to the foreground, including after midnight or after returning from another screen. I considered moving the initial load entirely into `onResume`. I would rather keep the existing call in `onViewCreated`, because that ordering is documented there (tv_you and iv_you bound first). It also means the first load does not depend on how the adapter drives lifecycle states. Instead, `onResume` only reloads when something no longer matches.

To know what "matches" means, the fragment needs to remember the date and sign id of the reading that is on screen or on its way. I store them as `shownDate` and `shownSignId`, and set them when a request starts, not when it finishes. That ordering matters. On first display, `onViewCreated` starts a request and `onResume` follows immediately. If the values were recorded only on success, `onResume` would see nulls and fire a second request for the same thing. With the values recorded at start, the first `onResume` finds "2024-05-31" and the same sign id and does nothing.

A failed load should not count as shown, so the values must be cleared again whenever a request ends badly. I fold that into a small `showFallback` helper. It nulls both fields and then shows "Data Not Available" through `showResult`, which does the same visibility swap as today. The non-200 branch, the non-success-status branch and `onFailure` all call it, so the next `onResume` retries them. Under the current lines, a timeout leaves "Data Not Available" permanently. Under the new lines, the same timeout shows the same text, and the next time the page resumes it asks again.

The one case I keep as "loaded" despite showing the fallback text is a 200 response whose status is "success" but whose description is exactly "". The server answered properly for that date and sign, so asking again on every resume would just repeat the same empty answer. That branch calls `showResult("Data Not Available")` directly and leaves the remembered values alone. A null description still goes to the first branch, as the existing comment explains, and `setText(null)` behaves as before.

A reload must visibly be a reload. Before enqueuing, `getdata` now sets `lay_progress` VISIBLE and `lay_result` INVISIBLE, so a stale reading is never presented as current while the new one is fetched. On the first load this is probably the layout's own starting state, so nothing should change visibly there. I use INVISIBLE for the result to mirror how the code already hides the progress layout.

Once requests can be repeated, ordering becomes a problem. If a reload starts while an earlier call is still running, both callbacks will eventually arrive on the main thread. Whichever comes last would win, possibly the older date's text. So the fragment keeps the call whose answer may update the views in `pendingCall`. `getdata` cancels any previous one before starting, and both callbacks return early unless their call is still the pending one.

The anonymous callback's parameter is named `call`, and it shadows the local variable of the same name. So I rename the local to `request`, make it final, and compare `request != pendingCall` inside the callback. That avoids relying on Retrofit handing back the same object it was enqueued on. A cancelled Retrofit call is delivered to `onFailure`, and the same identity check drops it, so a cancellation never paints the fallback text over a newer result. The `onFailure` comment gets a sentence about this, since the old one claimed every failure shows the fallback.

`onDestroyView` closes the loop. It cancels and forgets `pendingCall` and clears `shownDate` and `shownSignId`. The old views are about to go away and must not be written to by a late answer. Clearing the values means a rebuilt view starts fresh: its `onViewCreated` loads again and its `onResume` sees matching values. I do not cancel anywhere else; pausing alone leaves a running request to finish normally.

Date formatting is now needed in two places, `getdata` and `onResume`. So the Calendar lines move into a `todayString` helper, and their comment about the local time zone moves with them. The comment above the service call, saying the date comes from the formatter, stays true. The sign id comparison uses `TextUtils.equals`, because `getSignId` could in principle return null and a plain `equals` on it would throw. That needs an `android.text.TextUtils` import.

Some things deliberately do not change. The request, its argument order, the base URL, the timeouts, the "Responce" log lines, the 200-only rule and the exact fallback text all stay as they are. `getdata` still reads a fresh `Prefs` each time, so a reload also refreshes `tv_you` and the sign picture. A change of name alone does not trigger a reload, since only date and sign decide what the reading is. `HoroscopeAdapter` still creates the fragment with the no-argument constructor, and the test that inflates the fragment through `App.fragmentView` gets the same view.

A test should pin down a few things. Resuming right after creation issues exactly one request. Resuming after the clock passes midnight issues a second one with the new date. Resuming after `onFailure` retries, while resuming after a successful empty description does not. Finally, when two requests are in flight, only the second one's answer reaches `tv_result_today`.

@@ -8,6 +8,7 @@
 package com.example.sorrentix.palmy.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,16 @@
     private TextView tv_you;
 
     /**
+     * Date and sign id of the reading that is shown or being fetched. They are set when a request
+     * starts and cleared when a request ends without a success status, so onResume can tell
+     * whether the reading on screen is still the right one.
+     */
+    private String shownDate;
+    private String shownSignId;
+    /** The request whose answer may still update the views; answers to any other call are dropped. */
+    private Call<DataResponseModel> pendingCall;
+
+    /**
      * The pattern gives a four-digit year and two-digit month and day; Locale.US keeps number
      * formatting independent of the device locale.
      */
@@ -72,18 +83,77 @@
         getdata();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can stay alive across midnight or while the stored sign changes, so the
+        // reading is fetched again when the local date or the sign id no longer matches the one on
+        // screen. A request still running for the same date and sign is left alone, and a request
+        // that ended without success is tried again here.
+        Prefs prefrence=new Prefs(getActivity());
+        if (!todayString().equals(shownDate) || !TextUtils.equals(prefrence.getSignId(), shownSignId)) {
+            getdata();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running request must not write into the views of a destroyed layout, and a new view
+        // loads its own reading.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        shownDate = null;
+        shownSignId = null;
+    }
+
+    /**
+     * Formats the current date for the request. Adding 0 days leaves the calendar at now; the
+     * formatter then writes it in the device's default time zone, so the date is the local date.
+     */
+    private String todayString() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE,0);
+        return dateFormatter.format(c.getTime());
+    }
+
+    /**
+     * Puts text into tv_result_today and swaps the progress layout for the result layout.
+     * INVISIBLE hides the progress layout but keeps its space, unlike GONE.
+     */
+    private void showResult(String text) {
+        tv_result_today.setText(text);
+        lay_result.setVisibility(View.VISIBLE);
+        lay_progress.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the fallback text and forgets the request, so the next onResume tries again. */
+    private void showFallback() {
+        shownDate = null;
+        shownSignId = null;
+        showResult("Data Not Available");
+    }
+
     private void getdata() {
 
         // A new Prefs is built from the activity on each call, so the sign id, name and image code
         // reflect what is stored at this moment.
         Prefs prefrence=new Prefs(getActivity());
-        String signId=prefrence.getSignId();
-
-        Calendar c = Calendar.getInstance();
-        // Adding 0 days leaves the calendar at now; the formatter then writes it in the device's
-        // default time zone, so the date sent is the local date.
-        c.add(Calendar.DATE,0);
-        String today=dateFormatter.format(c.getTime());
+        final String signId=prefrence.getSignId();
+        final String today=todayString();
+
+        // A reload cancels any earlier request and puts the progress layout back, so an old
+        // reading is never presented as the current one while the new one is fetched.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        shownDate = today;
+        shownSignId = signId;
+        lay_progress.setVisibility(View.VISIBLE);
+        lay_result.setVisibility(View.INVISIBLE);
 
         String name=prefrence.getUserName();
         // The name is shown before the request, so it is visible while the progress layout is up.
@@ -156,10 +226,17 @@
         AstrologyAPI service = retrofit.create(AstrologyAPI.class);
         // The date string comes first and the sign id second; both are plain strings taken from
         // the formatter and Prefs.
-        Call<DataResponseModel> call = service.getDailyHoroscopedata(today,signId);
-        call.enqueue(new Callback<DataResponseModel>() {
+        final Call<DataResponseModel> request = service.getDailyHoroscopedata(today,signId);
+        pendingCall = request;
+        request.enqueue(new Callback<DataResponseModel>() {
             @Override
             public void onResponse(Call<DataResponseModel> call, Response<DataResponseModel> response) {
+                // An answer to a request that was replaced by a newer one or cancelled with the
+                // view is dropped, so it cannot overwrite the current reading.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
 
                 // Only HTTP 200 is treated as success, so other 2xx codes show the fallback.
                 if (response.code() == 200) {
@@ -174,42 +251,36 @@
                         // The description sits inside a nested result-data object; it is not a
                         // top-level field of the response.
                         String data= apiResponse.getResultdata().getDescription();
-                        // Only an exactly empty description takes the fallback; "".equals(null) is
-                        // false, so a null value goes to the first branch.
+                        // Only an exactly empty description takes the fallback text; "".equals(null)
+                        // is false, so a null value goes to the first branch. Either way the status
+                        // was success, so the reading counts as loaded for this date and sign.
                         if(!"".equals(data))
                         {
-                            tv_result_today.setText(data);
-                            lay_result.setVisibility(View.VISIBLE);
-                            // INVISIBLE hides the progress layout but keeps its space, unlike
-                            // GONE.
-                            lay_progress.setVisibility(View.INVISIBLE);
+                            showResult(data);
                         }else
                         {
-                            lay_result.setVisibility(View.VISIBLE);
-                            lay_progress.setVisibility(View.INVISIBLE);
-                            tv_result_today.setText("Data Not Available");
+                            showResult("Data Not Available");
                         }
 
                     }else{
-                        lay_result.setVisibility(View.VISIBLE);
-                        lay_progress.setVisibility(View.INVISIBLE);
-                        tv_result_today.setText("Data Not Available");
+                        showFallback();
                         Log.d("Responce error",apiResponse.getStatus());
                     }
                 } else {
-                    lay_result.setVisibility(View.VISIBLE);
-                    lay_progress.setVisibility(View.INVISIBLE);
-                    tv_result_today.setText("Data Not Available");
+                    showFallback();
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponseModel> call, Throwable t) {
                 // Retrofit routes I/O errors, timeouts and Gson parse errors here, so every such
-                // failure shows the same fallback text.
-                lay_result.setVisibility(View.VISIBLE);
-                lay_progress.setVisibility(View.INVISIBLE);
-                tv_result_today.setText("Data Not Available");
+                // failure shows the same fallback text. Cancelled requests end here too; those
+                // were replaced or belong to a destroyed view and must leave the views alone.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                showFallback();
             }
         });
     }
